The checks on a page's slopenpay call are tested one broken argument at a time, and a refusal is judged only by the code and message the page gets back. A call that answers with an error and still opens the payment screen would pass, and so would checks running in the wrong order. Every refusal should also prove that no payment screen opens. Cover calls with several bad arguments, zero and negative amounts, an amount with a fraction, and a corrected call sent after a refusal. The existing cases must keep everything they check today.

The tests send a slopenpay call from an opened page and compare what comes back. The header comment sets out the contract: app key, dealer code, order id, then an amount of at least ten, with a failed rule returning an empty result plus a code and message, and a passing call starting WantToPayActivity. That describes two separate outcomes. What I want pinned is that they exclude each other, and that the rules really run in the listed order.

Today assertAnswer looks at three fields of the answer: result, code and message. It is static and never touches the H5 screen, so it has no way to notice a started activity. Suppose the launcher reported the error and then carried on to open the payment screen, for instance because a return went missing. The answer would look perfect and the test would stay green, while a user would land on a payment screen for an order that had just been refused.

Take the missing order id as an example. The page gets an empty result, code E003 and the message 订单编号不能为空. With the present lines those three comparisons pass whether or not WantToPayActivity was started as well. With the new lines the helper then asks the shadow of h5 for the next started activity and expects null. A refusal that also opened the screen fails right there, and a clean refusal passes as before.

I put this in assertAnswer instead of writing a separate test for it. Every refusal that goes through the helper then gains the check without its own lines changing, and so does any case added later. The price is that the helper can no longer be static, since it needs h5. The answer is passed in as an argument, so the call has already been made by the time the body runs, and the shadow is asked at the right moment.

I also have to be sure that opening the page leaves no started activity behind, because that would make the null check fail for the wrong reason. The passing case settles this: it takes the next started activity straight after its call and finds WantToPayActivity. Had opening the page recorded something, that would have come out first. So the record is empty before the call, and null is the right expectation after a refusal.

The order of the rules needs calls with more than one fault. The missing order id is sent with an amount of 100, which is fine, so its answer says nothing about which rule goes first. I add three calls that peel the faults away from the front. With everything wrong the answer must be E001, with only the app key right it must be E002, and with only the order id and amount wrong it must be E003.

For those calls I use 9.99 as the bad amount, not an empty string. It is a proper number just under the minimum, so the only thing wrong with it is its size, and no parsing trouble can muddy the result. A call with no app key, no dealer code, no order id and 9.99 has four faults, and expecting E001 means the other three must stay silent. If the amount were checked first, the answer would be E004 and the case would fail.

The amount rule deserves two more inputs. Zero is the value a page is most likely to send when its total has not been worked out yet, and a negative amount is what a subtraction gone wrong produces. Both are below ten, so both should give E004 with 支付金额小于最小金额. I choose -100 for the negative one because its size without the sign is well above ten. A check that lost the sign would let it through, whereas -5 would be refused either way.

On the passing side, the present case sends the string 10 and reads back the float 10. That holds the lower edge but says nothing about decimals, since a launcher that cut the amount to a whole number would also give 10. I add 128.50, which must arrive as 128.5f. With truncation it would be 128 and the case would fail. I pick that value because a float holds it exactly, so a tolerance of zero is still honest.

The last new case follows what a page would naturally do: send 9.99, get refused, then send the same order again with 10. The first call must answer E004 and start nothing, the second must open the payment screen with order id DD2. This guards against a refusal leaving some state behind that blocks the next attempt. Probably nothing of the kind exists, but whether the launcher holds back calls that follow quickly on each other still has to be checked when the case first runs.

Three cases now need a call that passes, and the present one builds its JSON by hand and repeats the keys that pay already puts. I would rather have one place that builds the arguments, with the remark about null removing a key sitting on it, and let both the asking and the opening route use it. The opening route sends without reading an answer, takes the started intent and confirms its class before handing it back. The case for 10 keeps its comparisons of the extras, and its class comparison still runs, just inside the shared helper.

Beyond that I need the static import of assertNull, and the header comment should say what the tests now hold: a refused call starts no activity, and the earliest broken rule gives the answer. I leave out a call with no amount key at all, because whether it ends in E004 depends on how the launcher reads a missing key, and I would want to confirm that before fixing it in a test. Nothing outside the tests has to change.

@@ -2,11 +2,14 @@
  * Drives the slopenpay bridge call from an opened H5 page and checks each argument rule: app key,
  * dealer code, order id, then an amount of at least ten. A failed rule comes back to the page as
  * an empty result with a code and message. A passing call starts WantToPayActivity with the
- * arguments as extras, and startPay without a context reports E100 through the callback.
+ * arguments as extras, and startPay without a context reports E100 through the callback. A refused
+ * call starts no activity, and when several arguments are wrong the earliest rule gives the
+ * answer.
  */
 package cn.com.velnotor.bsintegpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,16 +42,33 @@
      * A null argument put into the JSONObject removes that key, so the call reaches the app
      * without it.
      */
-    private JSONObject pay(String appKey, String dealerCode, String orderId, String payAmount) throws Exception {
-        return page.askJson("slopenpay", new JSONObject().put("appKey", appKey).put("dealerCode", dealerCode)
-                .put("orderId", orderId).put("payAmount", payAmount));
+    private static JSONObject arguments(String appKey, String dealerCode, String orderId, String payAmount)
+            throws Exception {
+        return new JSONObject().put("appKey", appKey).put("dealerCode", dealerCode)
+                .put("orderId", orderId).put("payAmount", payAmount);
     }
 
-    private static void assertAnswer(String code, String message, JSONObject answer) throws Exception {
+    private JSONObject pay(String appKey, String dealerCode, String orderId, String payAmount) throws Exception {
+        return page.askJson("slopenpay", arguments(appKey, dealerCode, orderId, payAmount));
+    }
+
+    /** Sends a call that should pass every check and returns the intent of the payment screen it starts. */
+    private Intent payAndOpen(String orderId, String payAmount) throws Exception {
+        // call sends without reading an answer; a passing call opens a screen, so the check is on
+        // the started activity instead.
+        page.call("slopenpay", arguments(PayPage.APP_KEY, "JXS0001", orderId, payAmount));
+        Intent started = shadowOf(h5).getNextStartedActivity();
+        assertEquals(WantToPayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertAnswer(String code, String message, JSONObject answer) throws Exception {
         // A failure is told apart from a success by the empty result string.
         assertEquals("", answer.getString("result"));
         assertEquals(code, answer.getString("code"));
         assertEquals(message, answer.getString("message"));
+        // Only a passing call may leave the page for the payment screen.
+        assertNull(shadowOf(h5).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +84,23 @@
     @Test
     public void noOrderIdAnswersE003() throws Exception {
         assertAnswer("E003", "订单编号不能为空", pay(PayPage.APP_KEY, "JXS0001", null, "100"));
+    }
+
+    @Test
+    public void everyArgumentWrongAnswersE001() throws Exception {
+        // All four rules are broken here, so only the order of the checks decides which code
+        // comes back.
+        assertAnswer("E001", "商户KEY不能为空", pay(null, null, null, "9.99"));
+    }
+
+    @Test
+    public void allButTheAppKeyWrongAnswersE002() throws Exception {
+        assertAnswer("E002", "经销商编号不能为空", pay(PayPage.APP_KEY, null, null, "9.99"));
+    }
+
+    @Test
+    public void noOrderIdWithASmallAmountAnswersE003() throws Exception {
+        assertAnswer("E003", "订单编号不能为空", pay(PayPage.APP_KEY, "JXS0001", null, "9.99"));
     }
 
     @Test
@@ -86,13 +123,32 @@
     }
 
     @Test
+    public void zeroAnswersE004() throws Exception {
+        assertAnswer("E004", "支付金额小于最小金额", pay(PayPage.APP_KEY, "JXS0001", "DD1", "0"));
+    }
+
+    @Test
+    public void aNegativeAmountAnswersE004() throws Exception {
+        // Without its sign this amount would be well above the minimum.
+        assertAnswer("E004", "支付金额小于最小金额", pay(PayPage.APP_KEY, "JXS0001", "DD1", "-100"));
+    }
+
+    @Test
+    public void anAmountKeepsItsFractionOnThePaymentScreen() throws Exception {
+        // A float holds 128.5 exactly, so no tolerance is needed.
+        assertEquals(128.5f, payAndOpen("DD1", "128.50").getFloatExtra("payAmount", 0), 0);
+    }
+
+    @Test
+    public void aCorrectedCallOpensThePaymentScreen() throws Exception {
+        assertAnswer("E004", "支付金额小于最小金额", pay(PayPage.APP_KEY, "JXS0001", "DD2", "9.99"));
+        // The refusal must not stand in the way of the same order with a valid amount.
+        assertEquals("DD2", payAndOpen("DD2", "10").getStringExtra("orderId"));
+    }
+
+    @Test
     public void tenOpensThePaymentScreen() throws Exception {
-        // call sends without reading an answer; a passing call opens a screen, so the check is on
-        // the started activity instead.
-        page.call("slopenpay", new JSONObject().put("appKey", PayPage.APP_KEY).put("dealerCode", "JXS0001")
-                .put("orderId", "DD1").put("payAmount", "10"));
-        Intent started = shadowOf(h5).getNextStartedActivity();
-        assertEquals(WantToPayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = payAndOpen("DD1", "10");
         assertEquals(PayPage.APP_KEY, started.getStringExtra("appKey"));
         assertEquals("JXS0001", started.getStringExtra("dealerCode"));
         assertEquals("DD1", started.getStringExtra("orderId"));
